What makes up a region is spread over separate places in RegionType: its key, its image and its translated name are each listed apart from the region itself. The key declared on each region is not even used for the lookup, so a region added with a new key would silently resolve to Zealand. Please make each region's own declaration the single source for all of this, so that adding or correcting a region is one step. Every lookup, image and name must stay as it is today, including the Zealand fallback and names that follow the current translation.

The enum declares a `keyName` and a `zoneStartNo` for every region, but those two values are only part of what a region is. The key is written a second time in the `when` inside `from`, the image sits in a `when` inside `getRegionDrawableId`, and the name sits in another `when` inside `getRegionName`. To learn what BORNHOLM consists of, I have to read its entry and then three branches in three functions.

The worst of these is `from`. It compares the argument with its own string literals and never consults `keyName`, although the KDoc describes `keyName` as the key the region is looked up by. The two lists agree today, but nothing keeps them in agreement. Because the `when` ends in `else -> ZEALAND`, the compiler cannot complain about a missing branch. If somebody adds an entry with a new key and forgets `from`, that key resolves to ZEALAND, and the user probably sees the wrong region's image and name with no error anywhere.

The other two functions are safer, since a `when` over the enum without an `else` has to be exhaustive when its value is returned. A forgotten branch there stops the build. They are still scattered, though, and fixing only `from` would leave the entry as a partial description. I prefer to give the constructor two more parameters, `drawableId` and `translatedName`, so that an entry cannot be written without all four values. The compiler then enforces completeness for the key as well, and the two getters shrink to returning what the entry holds.

The translated name needs care. `getRegionName` reads `Translation.standardMessages` each time it is called, so it returns whatever the translation holds at that moment. If I passed the plain string to the constructor, it would be read once, when the enum class is initialised, and the name would stay frozen at that value. That would probably be wrong after a language change or a late translation load. So `translatedName` is a `() -> String`, and `getRegionName` invokes it on every call. It also means that initialising the enum does not touch `Translation` at all.

The drawable has no such problem, because a resource id is a fixed integer. `drawableId` is therefore a plain `Int?`, with null for UNKNOWN, which matches the present return type of `getRegionDrawableId`. Kotlin would read a lambda placed after the closing parenthesis of an enum entry as the entry's class body, so each name lambda has to stay inside the parentheses. That looks slightly unusual next to ordinary trailing lambda style, but it is the only form that compiles here.

The lookup in `from` has one trap. UNKNOWN also has a `keyName`, and it is declared as an empty string. A plain search for a matching `keyName` would therefore return UNKNOWN for an empty key, whereas the function now promises ZEALAND for it and says that it never returns UNKNOWN. I exclude UNKNOWN from the search explicitly instead of relying on what its key happens to be. Anything that matches no other entry falls through to `?: ZEALAND`.

Two inputs show that the results hold. With "BAT", the present code reaches the "BAT" branch and returns BORNHOLM; the new code walks the entries, finds the one whose `keyName` is "BAT" and returns BORNHOLM too. With an empty key, the present code takes the `else` branch and returns ZEALAND; the new code skips UNKNOWN, finds no other match and also returns ZEALAND. The comparison stays case sensitive, so "bat" gives ZEALAND both before and after.

I considered keeping the `when` blocks and adding only a test that compares `from` with the declared keys. That would catch a mismatch, but the duplication would remain and every new region would still need several coordinated changes. A separate map from key to region has the same weakness, because it is one more list to keep in step. A linear search over seven entries costs nothing worth avoiding, so I see no reason to build an index either.

For callers nothing should change. The entry names, their order and the signatures of `from`, `getRegionDrawableId` and `getRegionName` all stay, and the new constructor parameters are private, like the existing two. `Zone` and `TransitLocation` probably depend on this enum and should compile without being touched. The comments need attention as well: the KDoc gains the two new properties, the comment on `from` should speak of `keyName`, and the one on `getRegionName` should say that the text is read on each call, so that nobody later simplifies the lambda away.

A test should pin down `from` for all six real keys, plus an empty key and an unlisted one, both of which must give ZEALAND. It should also check the drawable of every region, with null for UNKNOWN, because a swapped value in an entry would compile without complaint. For names, the useful case is to call `getRegionName` on the same region before and after the translation changes and to expect the new text the second time. Whether `Translation` can be replaced easily in a unit test still has to be checked. UNKNOWN should keep giving an empty name.

@@ -1,7 +1,8 @@
 /*
  * Maps region keys and zone numbers to regions, and each region to its drawable and translated
  * name. Zones are matched on the first character of their decimal form against each entry's
- * zoneStartNo.
+ * zoneStartNo. Everything that makes up a region is declared on its own entry, so a new region
+ * is added in one place.
  */
 package dk.lanvenor.app.core.domain.model
 
@@ -13,30 +14,30 @@
  *
  * @property keyName key the region is looked up by
  * @property zoneStartNo leading digit of the region's zone numbers
+ * @property drawableId image of the region, or null when it has none
+ * @property translatedName reads the region's name from the current translation
  */
-enum class RegionType(private val keyName: String, private val zoneStartNo: String) {
-    ZEALAND("DOT", "1"),
-    FYN("FYN", "2"),
-    SOUTH_JUTLAND("ST", "3"),
-    MIDDLE_JUTLAND("MT", "4"),
-    NORTH_JUTLAND("NT", "5"),
-    BORNHOLM("BAT", "6"),
-    UNKNOWN("", "-");
+enum class RegionType(
+    private val keyName: String,
+    private val zoneStartNo: String,
+    private val drawableId: Int?,
+    private val translatedName: () -> String,
+) {
+    ZEALAND("DOT", "1", R.drawable.dot_region_image, { Translation.standardMessages.dotRegion }),
+    FYN("FYN", "2", R.drawable.fyn_region_image, { Translation.standardMessages.fynbusRegion }),
+    SOUTH_JUTLAND("ST", "3", R.drawable.st_region_image, { Translation.standardMessages.stRegion }),
+    MIDDLE_JUTLAND("MT", "4", R.drawable.mt_region_image, { Translation.standardMessages.mtRegion }),
+    NORTH_JUTLAND("NT", "5", R.drawable.nt_region_image, { Translation.standardMessages.ntRegion }),
+    BORNHOLM("BAT", "6", R.drawable.bat_region_image, { Translation.standardMessages.batRegion }),
+    UNKNOWN("", "-", null, { "" });
 
     companion object {
         /**
-         * Any key not listed, including an empty one, gives ZEALAND and never UNKNOWN.
+         * Looks the region up by its keyName. Any key that matches no region, including an empty
+         * one, gives ZEALAND and never UNKNOWN.
          */
         fun from(key: String): RegionType {
-            return when (key) {
-                "FYN" -> FYN
-                "ST" -> SOUTH_JUTLAND
-                "MT" -> MIDDLE_JUTLAND
-                "NT" -> NORTH_JUTLAND
-                "BAT" -> BORNHOLM
-                "DOT" -> ZEALAND
-                else -> ZEALAND
-            }
+            return entries.firstOrNull { it != UNKNOWN && it.keyName == key } ?: ZEALAND
         }
 
         /**
@@ -63,29 +64,14 @@
      * Only UNKNOWN has no image and gives null.
      */
     fun getRegionDrawableId(): Int? {
-        return when (this) {
-            ZEALAND -> R.drawable.dot_region_image
-            FYN -> R.drawable.fyn_region_image
-            SOUTH_JUTLAND -> R.drawable.st_region_image
-            MIDDLE_JUTLAND -> R.drawable.mt_region_image
-            NORTH_JUTLAND -> R.drawable.nt_region_image
-            BORNHOLM -> R.drawable.bat_region_image
-            UNKNOWN -> null
-        }
+        return drawableId
     }
 
     /**
+     * The translation is read on every call, so the name follows a change of translation.
      * UNKNOWN gives an empty name instead of a translation.
      */
     fun getRegionName(): String {
-        return when (this) {
-            ZEALAND -> Translation.standardMessages.dotRegion
-            FYN -> Translation.standardMessages.fynbusRegion
-            SOUTH_JUTLAND -> Translation.standardMessages.stRegion
-            MIDDLE_JUTLAND -> Translation.standardMessages.mtRegion
-            NORTH_JUTLAND -> Translation.standardMessages.ntRegion
-            BORNHOLM -> Translation.standardMessages.batRegion
-            UNKNOWN -> ""
-        }
+        return translatedName()
     }
 }
